The xuhao values on the sequence-numbered entries (the 油漆-style ZxddYqListBean entries, the ZxddSdInfoListBean and ZxddNmInfoListBean groups, and the entries inside those groups) are held as text. Anyone who wants them in step order has to write their own comparison. A plain text sort puts "10" before "2", and this model already warns about exactly that.

The model should offer, for each of these lists, a way to read the entries in numeric xuhao order without disturbing the stored order. Entries with missing or non-numeric xuhao values should end up in a predictable place. This matters because the screens listing these steps should show them in the order their numbers say.

Today the model keeps every list exactly as it was handed in. The zxddYqList, zxddSdInfoList and zxddNmInfoList fields on DataBean, and the zxddSdList and zxddNmList fields on the two group beans, are returned by their getters unchanged. The only ordering information any entry carries is its xuhao, which is declared String in all five element types. The comment on ZxddYqListBean's xuhao says it plainly: ordering by it compares text, so "10" sorts before "2", and the caller has to parse it first. Nothing in the model does that parsing, so every screen that wants step order must repeat the same parse-and-compare logic.

The program fills this model through Gson and hands the nested entries straight to list adapters. For example, the water-and-power and 泥木 detail adapters are typed on ZxddSdListBean and ZxddNmListBean, and one activity reads the first ZxddSdInfoList group directly. Whatever order the server sends is the order those screens show. If a screen ever wants to order by xuhao, the natural move today is Collections.sort on a String comparator, which gives the wrong result as soon as numbers reach two digits.

The fix belongs in the model because xuhao is defined here and the model already documents the pitfall. I want one comparison rule, written once, and an ordered view for each of the five xuhao-bearing lists. Each view is a new ArrayList that the method fills from the stored list and then sorts. The stored list is never reordered in place. Sorting in place would be a surprise: the DataBean comment stresses that lists are shared by reference with whoever passed them in, so sorting the stored list would silently reorder the caller's list too. A copy keeps the getters and setters behaving exactly as they do now.

I considered changing the xuhao fields to int or Integer so Gson parses them. That would break every existing getXuhao and setXuhao caller. It would also make Gson throw on any non-numeric value the server sends, and it changes how the model reads its stored format. Keeping the String and adding a separate ordered read is the compatible route.

I also considered one generic helper taking a Comparator. The five element types share no parent type, though; the class comments point out that ZxddYqListBean, ZxddSdListBean and ZxddNmListBean are unrelated. So each view needs its own small anonymous Comparator that pulls out the xuhao. That Comparator then delegates to a single static comparison method on DataBean. Because the group beans are static classes nested inside DataBean, they can call that method directly without qualification. I use anonymous classes rather than lambdas so the code does not depend on a newer language level than the rest of the file, which uses nothing beyond the diamond operator.

The comparison rule goes like this. Each value is trimmed and parsed with Long.valueOf; a null or a NumberFormatException yields no number. When both sides parse, they compare as longs. A numbered value sorts ahead of an unnumbered one. Between two unnumbered values, non-null text sorts ahead of null, and two non-null texts compare with String.compareTo. Two equal values return 0. Collections.sort is stable, so entries with the same xuhao keep the order the server sent them in, and no information is lost.

Take a concrete case. Say zxddYqList holds entries whose xuhao values are "1", "10" and "2", in that order. getZxddYqList still returns that same list object with the same order. The new ordered view returns a fresh list reading "1", "2", "10". A String comparator would have produced "1", "10", "2".

A second case has xuhao values " 3", null, "abc" and "3", in that order. The two threes both parse as 3 because of the trim, so they compare equal. The stable sort keeps " 3" ahead of "3", and both lead the list. Next comes "abc", as non-numeric text, and null comes last.

Null handling inside the views is narrow and deliberate. If the stored list itself is unset, the view returns an empty list rather than null. I think that is right for a read-only ordered copy that callers will loop over. It does not change getZxddYqList and friends, which still return null when unset, as their comments say. A null element inside a list, which Gson produces for a JSON null in an array, is treated as having no xuhao, so it sorts to the end instead of throwing.

Values beyond the range of long fail to parse and are treated as text. That is an acceptable edge: no real step number approaches it, and the result is still deterministic. Leading or trailing spaces are tolerated by the trim. A leading plus or minus sign is accepted by Long.valueOf, so "-1" would sort before "0". I consider that harmless.

Two group types also carry xuhao, ZxddSdInfoListBean and ZxddNmInfoListBean. DataBean gets ordered views of those group lists, and each group gets an ordered view of its own entries. A screen can therefore order the groups and the entries within a group independently. The nested views copy only the entry list; the group's own fields stay as they are. The ZxddNmListBean setter comment stays true, since the group's xuhao and an entry's xuhao remain separate fields and nothing here links them.

Some comments become stale and need mending. The ZxddYqListBean xuhao comment says to parse first when numeric order is needed, and it should now point to the ordered view instead. The DataBean comment about lists being stored by reference should say that the ordered views are copies, so changes to a view do not reach the bean. The entries inside a view are still the same objects, so changing an entry's fields through a view does reach the bean, and the comment should say so honestly. The imports need ArrayList, Collections and Comparator alongside the existing List.

Tests should pin down several things. First, "1", "10", "2" comes back as "1", "2", "10". Second, the stored list's order and identity are unchanged after reading a view. Third, an unset list gives an empty, non-null view. Fourth, null entries and null or non-numeric xuhao values land after numbered ones, with text ahead of null. Finally, equal numbers keep their original relative order, for example " 3" before "3" when sent that way. One such test per list type is enough, since the comparison itself is shared.

@@ -9,6 +9,9 @@
  */
 package com.galdera.cloudhomelist.userpackage.usermypg.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -134,7 +137,9 @@
         /**
          * The five lists are stored by reference exactly as handed to their setters, so adding to
          * or removing from a list obtained through a getter changes what this bean holds, and a
-         * list shared between two beans changes in both.
+         * list shared between two beans changes in both. The ByXuhao views are new lists, so
+         * reordering or resizing one leaves the stored list alone, though the entries in it are
+         * the same objects.
          */
         private List<ZxddTzListBean> zxddTzList;
         private List<ZxddYqListBean> zxddYqList;
@@ -244,6 +249,96 @@
 
         public void setZxddNmInfoList(List<ZxddNmInfoListBean> zxddNmInfoList) {
             this.zxddNmInfoList = zxddNmInfoList;
+        }
+
+        /**
+         * Returns a new list of the zxddYqList entries ordered by the numeric value of xuhao, so
+         * "2" comes before "10". The stored list keeps its order; an unset list gives an empty
+         * result.
+         */
+        public List<ZxddYqListBean> getZxddYqListByXuhao() {
+            List<ZxddYqListBean> sorted = new ArrayList<>();
+            if (zxddYqList == null) {
+                return sorted;
+            }
+            sorted.addAll(zxddYqList);
+            Collections.sort(sorted, new Comparator<ZxddYqListBean>() {
+                @Override
+                public int compare(ZxddYqListBean a, ZxddYqListBean b) {
+                    return compareXuhao(a == null ? null : a.getXuhao(),
+                            b == null ? null : b.getXuhao());
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Same as getZxddYqListByXuhao, for the zxddSdInfoList groups.
+         */
+        public List<ZxddSdInfoListBean> getZxddSdInfoListByXuhao() {
+            List<ZxddSdInfoListBean> sorted = new ArrayList<>();
+            if (zxddSdInfoList == null) {
+                return sorted;
+            }
+            sorted.addAll(zxddSdInfoList);
+            Collections.sort(sorted, new Comparator<ZxddSdInfoListBean>() {
+                @Override
+                public int compare(ZxddSdInfoListBean a, ZxddSdInfoListBean b) {
+                    return compareXuhao(a == null ? null : a.getXuhao(),
+                            b == null ? null : b.getXuhao());
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Same as getZxddYqListByXuhao, for the zxddNmInfoList groups.
+         */
+        public List<ZxddNmInfoListBean> getZxddNmInfoListByXuhao() {
+            List<ZxddNmInfoListBean> sorted = new ArrayList<>();
+            if (zxddNmInfoList == null) {
+                return sorted;
+            }
+            sorted.addAll(zxddNmInfoList);
+            Collections.sort(sorted, new Comparator<ZxddNmInfoListBean>() {
+                @Override
+                public int compare(ZxddNmInfoListBean a, ZxddNmInfoListBean b) {
+                    return compareXuhao(a == null ? null : a.getXuhao(),
+                            b == null ? null : b.getXuhao());
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Orders two xuhao values by number when both hold whole numbers, puts numbered values
+         * ahead of unnumbered ones, and non-numeric text ahead of null. Equal values give 0, so a
+         * stable sort keeps their given order.
+         */
+        static int compareXuhao(String a, String b) {
+            Long na = parseXuhao(a);
+            Long nb = parseXuhao(b);
+            if (na != null && nb != null) {
+                return na.compareTo(nb);
+            }
+            if (na != null || nb != null) {
+                return na != null ? -1 : 1;
+            }
+            if (a == null || b == null) {
+                return a == null ? (b == null ? 0 : 1) : -1;
+            }
+            return a.compareTo(b);
+        }
+
+        private static Long parseXuhao(String xuhao) {
+            if (xuhao == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(xuhao.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
@@ -907,7 +1002,8 @@
 
             /**
              * Held as a String, so ordering entries by it compares text: "10" sorts before "2"
-             * because '1' is less than '2'. Parse it first when a numeric order is needed.
+             * because '1' is less than '2'. For numeric order read the list through
+             * DataBean.getZxddYqListByXuhao, which parses it.
              */
             private String xuhao;
             private String name;
@@ -1026,6 +1122,26 @@
             }
 
             /**
+             * Returns a new list of this group's entries ordered by the numeric value of xuhao;
+             * the stored list keeps its order, and an unset list gives an empty result.
+             */
+            public List<ZxddSdListBean> getZxddSdListByXuhao() {
+                List<ZxddSdListBean> sorted = new ArrayList<>();
+                if (zxddSdList == null) {
+                    return sorted;
+                }
+                sorted.addAll(zxddSdList);
+                Collections.sort(sorted, new Comparator<ZxddSdListBean>() {
+                    @Override
+                    public int compare(ZxddSdListBean a, ZxddSdListBean b) {
+                        return compareXuhao(a == null ? null : a.getXuhao(),
+                                b == null ? null : b.getXuhao());
+                    }
+                });
+                return sorted;
+            }
+
+            /**
              * Nested two levels deep and static, so it is built with new
              * TaoCanProjectDetailModel.DataBean.ZxddSdInfoListBean.ZxddSdListBean() without any
              * enclosing instance. Its ddid repeats the one on the group, and nothing here checks
@@ -1189,6 +1305,26 @@
             }
 
             /**
+             * Returns a new list of this group's entries ordered by the numeric value of xuhao;
+             * the stored list keeps its order, and an unset list gives an empty result.
+             */
+            public List<ZxddNmListBean> getZxddNmListByXuhao() {
+                List<ZxddNmListBean> sorted = new ArrayList<>();
+                if (zxddNmList == null) {
+                    return sorted;
+                }
+                sorted.addAll(zxddNmList);
+                Collections.sort(sorted, new Comparator<ZxddNmListBean>() {
+                    @Override
+                    public int compare(ZxddNmListBean a, ZxddNmListBean b) {
+                        return compareXuhao(a == null ? null : a.getXuhao(),
+                                b == null ? null : b.getXuhao());
+                    }
+                });
+                return sorted;
+            }
+
+            /**
              * Same six String properties as ZxddSdListBean and ZxddYqListBean. Being static, it
              * needs no enclosing ZxddNmInfoListBean to exist and keeps no pointer to one.
              */
